Peeking at an input only goes forward today. Once one probe has peeked a few frames, a second probe cannot look at the same frames without consuming them, because the next peek always reads something new. Peeked frames also survive a seek, so buffered reading afterwards first returns packets from the old position. I want to be able to go back and peek the buffered frames again from the oldest one, as often as needed, without losing any for later reading. A successful seek must discard everything peeked before it. Code that only peeks and reads must behave as before.

The look-ahead in this class consists of one queue, packetBuffer. peekFrame calls read_frame, stores an extra reference to the result unless the code is AVUtilLib.errorEof, and returns the code. read_frame_buffered polls that queue first and falls back to read_frame when it is empty. That works for exactly one pass: something peeks a little, then somebody else reads everything from the beginning. Nothing in peekFrame ever looks at what is already queued, and that is the root of the limitation.

Take an input whose packets are A, B, C and D. Under the present lines two calls to peekFrame hand out A and B, and the queue holds A and B. If a second probe wants to start at A, its first peekFrame goes to read_frame and gets C. The only route back to A is read_frame_buffered, which polls A and drops the queued reference, so the reader that comes later never sees A. Peeking and consuming cannot be separated once the first pass is over.

This matters for the way the program uses the class. The metadata reader calls peekFrame on a format context, and the demuxer pulls its packets through read_frame_buffered. Any second inspection that wants the first frames as well has to either keep its own copies or open the input again. For a context that is fed from a channel, opening again is probably not always possible, so the queue that already holds the packets is the natural place to solve it.

The seek is the other half of the same problem. seek_file calls the library and checks the result, and it leaves the queue alone. With A and B peeked and a seek to a position whose next packet is X, read_frame_buffered returns A, then B, and only then X. The caller asked for a new position and gets two packets from the old one. If peeking can go back over the queue, those stale packets would surface there too, so I want to settle both together.

My design keeps two queues in place of one. peekedPackets holds what peekFrame has handed out and nobody has consumed, and rewoundPackets holds what was put back and has not been peeked again. Both run oldest first, and everything in peekedPackets is older than everything in rewoundPackets. The boundary between them is the peek position. That single ordering rule decides what each method has to do, so I state it in the field comment.

The obvious alternative is to keep the one LinkedList and add an integer index for the peek position. It works, but get on a linked list walks the nodes, so going over a long look-ahead again costs quadratic time. Every poll in read_frame_buffered would also have to move the index back by one, with a special case at zero. An iterator kept between calls is worse, because the next poll or add from outside invalidates it. With two deques each step is a move at one end, and there is no counter to keep in line.

rewindPeek moves packets from the tail of peekedPackets to the head of rewoundPackets until the first is empty. Taking the newest first and pushing each one to the front preserves the order. With peekedPackets at A, B and nothing rewound, it pushes B and then A, and rewoundPackets reads A, B. The next two peekFrame calls return 0 with A and then B, and the third reads C from the input. No reference is created or dropped by the move, so calling it twice in a row, or with nothing peeked, is harmless.

peekFrame first looks at the head of rewoundPackets. If there is a packet, the caller's packet gets its own reference and only then does the queued one change sides. I choose that order deliberately: if ref throws, both queues are as they were and the peek can be tried again. When nothing is rewound the method goes on as it does now, with the same read_frame call, the same test against errorEof and the same return value. Code that never goes back therefore takes the old path every time.

read_frame_buffered has to drain peekedPackets first and rewoundPackets second, since that is the age order. The mixed state is the one worth thinking through. Say A, B and C are peeked, the position goes back, and A is peeked again: peekedPackets is A and rewoundPackets is B, C. Two buffered reads give A and then B, and a peek after that gives C. The peek position never falls behind the reader, because a consumed packet is gone from both queues.

I keep the handover inside read_frame_buffered as it is: ref into the caller's packet, then unref on the queued one, then return 0. The null check on the argument stays in front. The caller's obligations for the packet it passes to peekFrame do not change either, since a replayed packet is filled with the same ref call that buffered reading already uses.

For the seek I call flush_context after FFmpegException.check, not before the native call. A seek that fails throws from the check, and the packets already read ahead stay available, which is what a caller that catches the exception and continues would want. After a successful seek the queues are empty, so in the example above read_frame_buffered goes straight to read_frame and returns X. This is a visible difference for anyone who peeks and then seeks, and it is the one the task asks for.

flush_context must now release both queues, otherwise rewound packets would leak their native data. It is public and AVFormatLib calls it, so its name and contract stay: after the call no queued reference remains and the context can be peeked again. A small private helper does the loop for one queue. Closing an input probably goes through the same method, which would cover the second queue there without further work; that still has to be checked.

Both queues are created with the object, where the present code creates its queue on the first peek. That removes the null tests from peekFrame, flush_context and read_frame_buffered at the price of two small empty deques per context, which I consider negligible next to a format context. ArrayDeque refuses null elements, unlike LinkedList, but a null in the old queue would already have failed in flush_context at packet.unref, so nothing valid is excluded. The class comment speaks of one queue and needs adjusting as well.

A test should use a short input and pin four things. Peeking two frames, going back and peeking three gives the first, second and third frame, and buffered reading afterwards still starts at the first. The mixed state gives every packet once and in order. Peeking to the end of the input, going back and peeking again replays all packets before the EOF code returns. Finally, peeking and then seeking successfully makes the next buffered read return a packet from the new position, while a failing seek leaves the peeked packets in place.

@@ -17,8 +17,8 @@
 
 import java.nio.channels.Channel;
 import java.nio.channels.ClosedByInterruptException;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,8 +26,9 @@
 import lombok.SneakyThrows;
 
 /**
- * Java view of a native format context. Besides native fields it keeps a queue of peeked packets
- * and a flag that makes safe_close_input skip contexts whose open failed.
+ * Java view of a native format context. Besides native fields it keeps the packets read ahead by
+ * peekFrame, which can be peeked again after rewindPeek, and a flag that makes safe_close_input
+ * skip contexts whose open failed.
  */
 @Include("libavformat/avformat.h")
 public class AVFormatContext extends Struct<AVFormatContext> {
@@ -45,10 +46,15 @@
 	private boolean openInputFailed;
 	
 	/**
-	 * Created lazily by the first peekFrame; holds references to peeked packets until
-	 * read_frame_buffered or flush_context consumes them.
-	 */
-	private Queue<AVPacket> packetBuffer;
+	 * References to packets handed out by peekFrame and not yet consumed, oldest first.
+	 */
+	private final Deque<AVPacket> peekedPackets = new ArrayDeque<AVPacket>();
+	
+	/**
+	 * References to packets put back by rewindPeek and not yet peeked again, oldest first. All of
+	 * them are newer than those in peekedPackets.
+	 */
+	private final Deque<AVPacket> rewoundPackets = new ArrayDeque<AVPacket>();
 	
 	protected AVFormatContext(long ptr) {
 		super(ptr);
@@ -331,22 +337,29 @@
 	
 	
 	/**
-	 * Peeks a frame out of the stream and puts the frame into an internal buffer. Subsequent calls
-	 * to read_frame_buffered will first return buffered packets.
+	 * Peeks the next frame and keeps it in an internal buffer. Subsequent calls to
+	 * read_frame_buffered will first return buffered packets. After rewindPeek the buffered
+	 * packets are peeked again, oldest first, before anything new is read from the input.
+	 * @see #rewindPeek()
 	 * @see #read_frame_buffered(AVPacket)
 	 */
 	public int peekFrame(AVPacket packet) {
-		// The caller's packet keeps its data too; the queue gets a separate reference.
-		if (packetBuffer == null) {
-			packetBuffer = new LinkedList<AVPacket>();
+		final AVPacket rewoundPacket = rewoundPackets.peekFirst();
+		if (rewoundPacket != null) {
+			// The packet changes queues only after the caller has its own reference, so a failing
+			// ref leaves the peek position where it was.
+			rewoundPacket.ref(packet);
+			peekedPackets.addLast(rewoundPackets.removeFirst());
+
+			return 0;
 		}
 
 		final int error = read_frame(packet);
 		// Errors other than EOF already threw inside read_frame, so only successful reads are
 		// queued.
 		if (error != AVUtilLib.errorEof) {
-			// put the reference into our buffer
-			packetBuffer.add(packet.ref(AVPacket.allocAndInit()));
+			// The caller's packet keeps its data too; the queue gets a separate reference.
+			peekedPackets.addLast(packet.ref(AVPacket.allocAndInit()));
 		}
 
 		return error;
@@ -354,16 +367,33 @@
 
 
 	/**
-	 * Releases every queued reference; the queue object stays allocated for later peeks.
+	 * Moves the peek position back to the oldest packet that read_frame_buffered has not consumed
+	 * yet. Nothing is released or read, and the order of buffered reads does not change.
+	 * @see #peekFrame(AVPacket)
+	 */
+	public void rewindPeek() {
+		// Peeked packets are older than rewound ones, so they go to the front, newest first.
+		while (!peekedPackets.isEmpty()) {
+			rewoundPackets.addFirst(peekedPackets.removeLast());
+		}
+	}
+
+
+	/**
+	 * Releases every queued reference, peeked or rewound; the context can be peeked again later.
 	 */
 	public void flush_context() {
-		if (packetBuffer != null) {
-			for (AVPacket packet : packetBuffer) {
-				packet.unref();
-			}
-
-			packetBuffer.clear();
-		}
+		unrefAll(peekedPackets);
+		unrefAll(rewoundPackets);
+	}
+
+
+	private static void unrefAll(Deque<AVPacket> packets) {
+		for (AVPacket packet : packets) {
+			packet.unref();
+		}
+
+		packets.clear();
 	}
 	
 	
@@ -373,21 +403,23 @@
 	public int read_frame_buffered(AVPacket pkt) {
 		Preconditions.checkNotNull(pkt, "av_read_frame called with null packet pointer");
 
-		// Peeked packets are returned first, oldest first, before anything new is read from the
-		// input.
-		if (packetBuffer != null) {
-			AVPacket bufferedPacket = packetBuffer.poll();
-			// The caller's packet takes its own reference before the queued one is dropped, so the
-			// data stays alive.
-			if (bufferedPacket != null) {
-				// move reference
-				bufferedPacket.ref(pkt);
-				
-				// unref packet
-				bufferedPacket.unref();
-				
-				return 0;
-			}
+		// Buffered packets are returned first, oldest first, before anything new is read from the
+		// input. Rewound packets are newer than peeked ones.
+		AVPacket bufferedPacket = peekedPackets.pollFirst();
+		if (bufferedPacket == null) {
+			bufferedPacket = rewoundPackets.pollFirst();
+		}
+
+		// The caller's packet takes its own reference before the queued one is dropped, so the
+		// data stays alive.
+		if (bufferedPacket != null) {
+			// move reference
+			bufferedPacket.ref(pkt);
+
+			// unref packet
+			bufferedPacket.unref();
+
+			return 0;
 		}
 		
 		return read_frame(pkt);
@@ -422,11 +454,15 @@
 	
 
 	/**
-	 * Throws FFmpegException on a negative result.
+	 * Throws FFmpegException on a negative result; buffered packets are kept in that case. A
+	 * successful seek discards them, so the next peek or read starts at the new position.
 	 */
 	public void seek_file(int stream_index, long min_ts, long ts, long max_ts, int flags) {
 		int err = AVFormatLib.avformat_seek_file(ptr, stream_index, min_ts, ts, max_ts, flags);
 		FFmpegException.check(err);
+
+		// packets read ahead belong to the old position
+		flush_context();
 	}
 
 
